When a scan returns exactly one goods source, the screen skips the list and opens the loading screen straight away. That Intent carries only the goods source itself. When the screen was started with a vehicle map (hasMap and carMap), the map is dropped on this path. Choosing a card from a longer list forwards it. So whether the driver sees their vehicle data on the next screen depends on how many sources the QR code has. The one-row jump should forward hasMap, and carMap when present, exactly as a card tap does.

Today the activity reads qrId, hasMap and, only when hasMap is true, carMap from its launching Intent in initValues. It then posts the query. In the 1929 success branch, one returned row means mList.size() == 1. That path builds an Intent to ScanLoadingActivity, puts only "scanOrderData" into it, starts it and finishes. The existing comment there says so directly: "Unlike the item click, this path puts only scanOrderData in the Intent." The card click inside convert builds the Intent differently. It puts "hasMap", then "carMap" (via carMap.toString()) when hasMap is true, then "scanOrderData". It registers the activity with BaseApplication.addDestoryActivity and starts the next screen without finishing.

The gap is that the vehicle map the caller bothered to pass is only honoured on one of the two ways out of this screen. Take a launch with hasMap true and some carMap string where the server returns three rows. Tapping any card gives an Intent holding hasMap true, that carMap and the chosen row. Now take the same launch where the server returns a single row. The Intent holds just the row. ScanLoadingActivity probably reads hasMap with a false default, so it behaves as if no map was ever supplied. The result depends on the row count, and nothing in the data explains that difference.

Copying the three putExtra lines into the success branch would work, but the Intent would then be built in two places that already drifted apart once. I would rather have a single private method, openScanLoading, that builds the Intent with the same extras in the same order and starts it. The item click and the one-row jump both call it. The method stays inside the activity because it reads the hasMap and carMap fields and uses mIntent, mContext and startActivity exactly as the click handler does today.

The two paths still differ in what happens around the start, and that difference is intentional, so it stays with the callers. The click path keeps its call to BaseApplication.addDestoryActivity before starting, with the same key "scanOrderListActivity", and does not finish. That way the list is still there behind the loading screen and can be cleaned up later. The one-row path keeps calling finish() right after starting, because there is no list worth returning to. It does not register with BaseApplication, as before. Registration happens before startActivity in the click path today, and calling it before openScanLoading keeps that order.

I keep carMap.toString() rather than passing carMap directly. That preserves exactly what the click path does now. If hasMap is true and the launching Intent lacks a carMap extra, getStringExtra returns null and toString would throw. That is already the case for a card tap today, and this task is only about making the two exits agree. It is not about changing how a malformed launch behaves.

For a launch without a map, hasMap stays false and carMap stays "". The one-row Intent now carries an explicit hasMap of false where before the key was absent. A reader using getBooleanExtra("hasMap", false) sees the same value either way, so that case should be unchanged in practice, though it is worth checking that ScanLoadingActivity does not test for the key's presence. The "scanOrderData" extra is still the Serializable or Parcelable row from mList.get(0), put the same way as before.

Nothing else in the success handler moves. mList.clear() still runs first. An empty rows array still goes to mAdapter.setNewData and shows the empty view. More than one row still fills the list. A non-200 state still only shows the toast. A pull-to-refresh that happens to return a single row also jumps and finishes, as it did before. It now carries the map as well.

Several comments describe the old asymmetry and would become false. The one in initValues says the item click does not forward carMap when hasMap is false. It should say that neither exit forwards it then. The comment above the one-row branch has to drop the "only scanOrderData" remark and say the extras match a card tap. The comment on the hasMap and carMap fields says they are passed on "when a card is clicked". It should cover the one-row jump too. The click-path comment about registering instead of finishing is still accurate and moves along with the call.

A test should launch the activity with hasMap true and a known carMap, feed httpCallBack.onSuccess with requestCode 1929 and a 200 response holding one row, and assert the started Intent has hasMap true, that carMap and the row, and that the activity is finishing. It should repeat this with two rows and a card click. That asserts the same three extras and that the activity is not finishing. A launch with hasMap false should show the one-row Intent with hasMap false and no carMap key.

The class header comment stays correct as written: one row still skips the list and opens ScanLoadingActivity at once. No request, response format or extra key name changes, so the server and ScanLoadingActivity need nothing new.

@@ -168,8 +168,8 @@
     public void initValues() {
         qrId = getIntent().getIntExtra("qrId", 0);
         hasMap = getIntent().getBooleanExtra("hasMap", false);
-        // carMap is read only when hasMap is true; otherwise it stays "" and the item click
-        // doesn't forward it.
+        // carMap is read only when hasMap is true; otherwise it stays "" and neither the item
+        // click nor the one-row jump forwards it.
         if (hasMap) {
             carMap = getIntent().getStringExtra("carMap");
         }
@@ -274,12 +274,10 @@
                                 BLogUtils.e(TAG, "size=" + mList.size());
                                 // With one row, that row goes straight to ScanLoadingActivity and
                                 // this screen finishes; with three rows, three cards are shown.
-                                // Unlike the item click, this path puts only scanOrderData in the
-                                // Intent.
+                                // The Intent carries the same hasMap and carMap extras as an item
+                                // click, so the vehicle map isn't lost when the list is skipped.
                                 if (mList.size() == 1) {// 直接跳转
-                                    mIntent = new Intent(mContext, ScanLoadingActivity.class);
-                                    mIntent.putExtra("scanOrderData", mList.get(0));
-                                    startActivity(mIntent);
+                                    openScanLoading(mList.get(0));
                                     finish();
                                 } else {
                                     mAdapter.setNewData(mList);
@@ -388,16 +386,10 @@
                     if (DataReqInterceptUtils.isFastDoubleRequest(R.id.cv_all_scanOrderListRcItem)) {
                         return;
                     }
-                    mIntent = new Intent(mContext, ScanLoadingActivity.class);
-                    mIntent.putExtra("hasMap", hasMap);
-                    if (hasMap) {
-                        mIntent.putExtra("carMap", carMap.toString());
-                    }
-                    mIntent.putExtra("scanOrderData", item);
                     // Registers this activity with BaseApplication under "scanOrderListActivity"
                     // instead of finishing it here, unlike the one-row path.
                     BaseApplication.addDestoryActivity(ScanOrderListActivity.this, "scanOrderListActivity");
-                    startActivity(mIntent);
+                    openScanLoading(item);
                 }
             });
         }
@@ -446,6 +438,22 @@
             unbinder.unbind();
     }
 
+    /**
+     * Opens ScanLoadingActivity for one goods source. hasMap is always forwarded, and carMap too
+     * when hasMap is true, so the next screen gets the same vehicle data whether the row was
+     * picked from the list or opened straight away because it was the only one. Finishing or
+     * registering this activity is left to the caller.
+     */
+    private void openScanLoading(ScanOrderListData item) {
+        mIntent = new Intent(mContext, ScanLoadingActivity.class);
+        mIntent.putExtra("hasMap", hasMap);
+        if (hasMap) {
+            mIntent.putExtra("carMap", carMap.toString());
+        }
+        mIntent.putExtra("scanOrderData", item);
+        startActivity(mIntent);
+    }
+
     public void showDialog() {
         ProgressUtil.showDialog(mContext, "");
     }
@@ -478,7 +486,7 @@
 
     /**
      * Both come from the launching Intent and are passed on to ScanLoadingActivity when a card is
-     * clicked.
+     * clicked or when the only returned row is opened directly.
      */
     private boolean hasMap = false;
     private String carMap = "";
